A practice lesson can only be opened at the first item of the chosen mode, and after that the screen can only move one step at a time. A learner who wants to repeat one particular word or sentence has to step through everything before it. Let the screen open a lesson directly at the item with a given content id, and let it jump to such an item once the lesson is loaded, whether it is a word or a sentence. The screen must be able to tell when a requested jump has no matching item. Existing ways of opening a lesson must behave as they do today.

The position in this ViewModel is a pair: `mode` says which list is active and `index` says where in that list we are. `load` takes only a `lessonId` and a `mode`, and once the two lists are filled it sets `index` to 0. A caller can therefore choose words or sentences, but nothing finer. The header comment describes the remaining movement: `next` and `previous` move `index` within a mode and cross between the last word group and the first sentence. Neither accepts a target.

That makes a specific item expensive to reach. Suppose a lesson has 4 word groups and 3 sentences, and the learner wants the second sentence. Today `load` with `PracticeMode.Word` leaves `index` at 0 in word mode, and the second sentence is five calls to `next` away. Loading with `PracticeMode.Sentence` shortens this to one call, but the caller has to know both the mode and the number of steps.

The natural handle for a target is the content id. `onRecordResult` already receives a `contentId`, so the screen works with these ids when it reports a recording. A raw position would be a weaker choice, because it means nothing without a mode, it has to be range-checked, and it forces callers to know how words are grouped. With an id, the ViewModel can work out both `mode` and `index` itself.

I want two entry points over one lookup. `load` gets an optional `startContentId` that defaults to null, and a new public `jumpTo` covers a lesson that is already loaded. Both call a private `moveTo`, which searches the lists, sets `mode` and `index` on a match and reports whether it found anything. `moveTo` does not publish a state. In `load`, the `when` that follows already chooses what to show, so publishing inside the lookup would emit the same item twice. `jumpTo` calls `showCurrent` itself after a successful move.

Asking callers to call `load` and then `jumpTo` would not be enough. `load` does its work in `viewModelScope.launch`, so a `jumpTo` issued straight afterwards could run before the lists are filled, find nothing and return false. Even with good timing the first item would be published briefly before the requested one. Resolving the start id inside the coroutine, after both lists are assigned and before the `when`, avoids both problems.

The order inside `load` matters. `index` is reset to 0 first, then the existing fallback switches to sentence mode if there are no word groups but there are sentences, and only then is the start id looked up. If the id is null or unknown, the result is exactly what the reset and the fallback produced, so a call with two arguments takes the same path as now. If the id is found, it overrides the requested mode. I think that is right, because an id names one concrete item, while the mode is only a general preference. The comment on the reset says that a reload starts from the first item, so it has to mention this exception.

Word content needs some care, because an element of `wordContents` is a group and not a single word. The lookup must accept the id of any word in a group, since a caller holding the second word's id would otherwise be told that it does not exist. With 4 groups, the id of the second word in the third group gives `mode` `Word` and `index` 2, and the whole group is then shown. Sentences are matched directly by their own `id`. Words are searched first, so if an id ever occurred in both lists, the word group would win. Results are cached by content id alone, so such an overlap would probably be a data problem already.

With the earlier lesson, `load` called with `PracticeMode.Word` and the second sentence's id now gives `mode` `Sentence` and `index` 1, and the `when` takes its sentence branch. Calling `jumpTo` with an id that is in neither list returns false, leaves `mode` and `index` alone and publishes nothing. This follows the convention of `previous`, which also returns false when it cannot move. Before anything is loaded both lists are empty, so `jumpTo` simply returns false.

A jump does not touch recorded results and does not call `finish`, so skipping over items neither submits a score nor sends an event. From the new position `next` and `previous` continue normally, because they depend only on `mode`, `index` and the loaded lists.

Tests should pin down a start id in each list, including one that contradicts the requested mode, a start id for a non-first word in a group, and an unknown start id that still opens the first item. For `jumpTo`, they should check a move from words to sentences and back, and that a failed call returns false with the published state unchanged. A `load` without a start id should still publish position 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the practice screen for one lesson: load fetches word groups and sentences, then
  * publishes the item at index for the current mode as a UI state. next and previous move index
- * within a mode and cross between the last word group and the first sentence. Moving past the end
+ * within a mode and cross between the last word group and the first sentence. jumpTo, and load
+ * when given a start id, go straight to the item that holds a content id. Moving past the end
  * calls finish, which submits an average score and emits a Finish event. onRecordResult caches a
  * DisplayState per content id and republishes. Every published state carries a copy of all cached
  * results plus a phoneme hint for the current item's worst word. mode, index and displayStates are
@@ -30,6 +31,7 @@
  *  2. [next] -> 切到下一个单词，单词练完后切到第一句；全部练完时提交成绩并发送完成事件
  *  3. [previous] -> 切到上一个单词 / 句子
  *  4. [onRecordResult] -> 缓存星级、分数、最差词等评测结果并刷新视图
+ *  5. [jumpTo] -> 按 contentId 直接跳到对应的单词组 / 句子
  */
 class PracticeDetailViewModel(
     private val repository: PracticeRepository,
@@ -68,8 +70,13 @@
     /** 用户的评测结果缓存（contentId -> DisplayState） */
     private val displayStates = linkedMapOf<String, DisplayState>()
 
-    /** 主入口 */
-    fun load(lessonId: String, mode: PracticeMode) {
+    /**
+     * 主入口
+     *
+     * @param startContentId opens the lesson at the item with this content id. A match decides the
+     * mode as well, so it wins over [mode]; null or an unknown id opens the first item.
+     */
+    fun load(lessonId: String, mode: PracticeMode, startContentId: String? = null) {
         // Stored outside the coroutine so that submitScore can use it after loading.
         this.lessonId = lessonId
         this.mode = mode
@@ -83,7 +90,8 @@
 
                 wordContents = wordsResp?.practiceContents ?: emptyList()
                 sentenceContents = sentencesResp?.practiceContents ?: emptyList()
-                // Reset so that a reload starts from the first item.
+                // Reset so that a reload starts from the first item, unless startContentId is
+                // found below.
                 index = 0
 
                 // 没有单词内容时直接切到 sentence 模式
@@ -91,6 +99,11 @@
                     // Overrides the requested mode; for example, load(id, Word) with 0 word groups
                     // and 3 sentences shows sentence 0.
                     this@PracticeDetailViewModel.mode = PracticeMode.Sentence
+                }
+
+                // Looked up last, so an unknown id keeps the mode and index chosen above.
+                if (startContentId != null) {
+                    moveTo(startContentId)
                 }
 
                 when {
@@ -171,6 +184,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * 直接跳到包含 [contentId] 的单词组或句子
+     *
+     * Returns true when the item was found and shown. Returns false, and leaves the view as it is,
+     * when no loaded item has this id.
+     */
+    fun jumpTo(contentId: String): Boolean {
+        if (!moveTo(contentId)) return false
+        showCurrent()
+        return true
     }
 
     /** 通知 ViewModel：录音评测结果已经返回 */
@@ -203,6 +228,27 @@
         }
     }
 
+    /**
+     * Points mode and index at the item with this content id, without publishing a state. Returns
+     * false and changes nothing when neither list contains the id.
+     */
+    private fun moveTo(contentId: String): Boolean {
+        // Any word of a group selects the whole group, because a group is shown as one item.
+        val wordIndex = wordContents.indexOfFirst { group -> group.any { it.id == contentId } }
+        if (wordIndex >= 0) {
+            mode = PracticeMode.Word
+            index = wordIndex
+            return true
+        }
+        val sentenceIndex = sentenceContents.indexOfFirst { it.id == contentId }
+        if (sentenceIndex >= 0) {
+            mode = PracticeMode.Sentence
+            index = sentenceIndex
+            return true
+        }
+        return false
+    }
+
     private fun finish() {
         // 提交分数，不等待结果
         submitScore()
